The computer-player checks only ask which cell changed first. If a player writes an X instead of an O, fills two cells, or writes over a taken cell, the checks still pass, as long as the first difference lands on the expected cell. The randomised checks on the ruled player also fail with no clue about which cell was chosen. I want each computer move verified as exactly one O placed in an empty cell, and failures that name the cell. All three players should also be covered on positions where the legal move is forced or the board is nearly empty.

The helpers at the top of the test turn a nine-character string into an int table, with '-' as -1, 'X' as 0 and 'O' as 1. `move` parses the string twice. It hands one copy to `computerMove` and then asks `moved` for the first cell that differs from the untouched copy. `moved` walks the cells in row order and returns as soon as it finds a difference. It only throws "no move" when nothing changed at all.

That helper is too trusting, and the trust runs through every player test. Its doc comment calls the result the cell where the computer (O) moved, but nothing checks that the new value is an O. Nothing checks that the old value was empty, or that the rest of the table is untouched. Take "OO-XX-X--" at level 1. Suppose a player writes 0 at (0, 2). Under the present lines `moved` returns {0, 2} and `theTreeTakesAWinAndBlocksALoss` passes, even though the player placed an X. Suppose instead the player writes 1 at (0, 2) and also 1 over the X at (1, 0). Index 2 comes before index 3 in row order, so the first difference is still (0, 2) and the test passes again. Each of those is a real bug in a computer player, and the assertions as written cannot see it.

So the main point is to make `moved` a full check of a single legal move. It will scan all nine cells instead of stopping at the first difference. A second differing cell is a failure that names both cells. A differing cell whose old value is not -1 is a failure, because something was overwritten. A differing cell whose new value is not 1 is a failure, because the computer did not play O. "no move" stays for the case where nothing changed. With the new lines, the X-at-(0, 2) example fails with "not an O at 0, 2", and the double-write example fails with "more than one move: [0, 2] and [1, 0]".

I could put these checks in `move` instead, or in each test method, but `moved` is the one place every player check already goes through. Tightening it covers the tree, ruled and heuristic tests at once, without touching their assertions. It also keeps the signature the same, so `move` still returns an int pair and the `assertArrayEquals` calls read as they do now. Using the stricter helper does not loosen anything. Every case that passes under the new helper would also have passed under the old one, because the first differing cell and the single differing cell are the same cell whenever only one changes.

The checks on "X---X---O" and "O----X-X-" are the second weak spot. They accept more than one cell because the ruled player probably chooses among equal options at random. They express that with arithmetic: `cell[0] + cell[1] == 2 && cell[0] != 1`, then `cell[0] + cell[1] >= 2 && cell[0] != 1 && cell[1] != 1`. A bare `assertTrue` that fails says nothing about the cell that was actually chosen, and the repetition exists precisely to catch rare wrong choices. I want a small helper that takes the cell and the allowed cells, passes if one of them matches, and otherwise fails with the chosen cell and the allowed list printed.

Before I swap the arithmetic for explicit sets, I need them to be exactly equivalent, because loosening a check is not acceptable here. `moved` only returns rows and columns from 0 to 2. For the first condition, a sum of 2 gives (0, 2), (1, 1) or (2, 0), and excluding row 1 leaves {(0, 2), (2, 0)}. For the second, excluding row 1 and column 1 leaves the four corners, and a sum of at least 2 drops (0, 0), leaving {(0, 2), (2, 0), (2, 2)}. The existing comment already says "(0, 2) or (2, 0) and then any corner but (0, 0)", so it stays true and needs no change. The 20 repetitions stay as well.

For the printing I need `java.util.Arrays`. `Arrays.equals` compares the pairs, `Arrays.toString` shows a cell and `Arrays.deepToString` shows the allowed list. That is one new import next to the existing `java.util` ones. `List` and `ArrayList` stay in use for `results`.

The new checks are only worth having if they run on positions that can expose these bugs. So I also want cases that cover all three players the same way. The first is forced moves, positions with eight cells filled, four X and four O, and no line. I checked each candidate by hand. "XOXXOOOX-" leaves only (2, 2), "-XOOXXXOO" leaves only (0, 0) and "XO-OOXXXO" leaves only (0, 2). None of them has three in a row in any row, column or diagonal. On each, every player has exactly one legal move, and the stricter `moved` also proves nothing else moved. The expected cell is written down per position, so `assertArrayEquals` fails with the position string as its message.

The second kind covers open positions where no single answer is right: the empty board, X in the centre, X in a corner, and X on an edge. There I assert no cell at all. The point is that `moved` now fails if a player does nothing, writes twice, writes an X or plays over the existing X. Each player is asked a few times per position, because at least the ruled player has random choices, and a bug on only one branch would otherwise slip by.

A few things are assumptions I still have to check when the suite runs. All the existing tests pass level 1 and expect O to win at (0, 2) in "OO-XX-X--", so the players probably write 1 for their own move, and the new O check relies on that. The empty board is probably a valid input for every player, as when the computer opens a round. If a player refuses it, the test shows a real gap rather than a flaw in the check. A player that handles eight filled cells badly, for example a tree search that mishandles a single branch, would also show up here. That is exactly what these cases are for.

Nothing about the Board tests changes. `match`, `play`, `table` and the round tests keep their behaviour, and `move` keeps its role and its return value. The existing exact expectations for the tree, ruled and heuristic players stay as they are. They just pass through the stricter helper now.

The header comment says the changed cell is found by comparing with a fresh parse. That stays true, but it no longer describes everything the comparison does, so I will extend it to say that exactly one cell may change, from empty to O. The doc comment on `moved` gets the same wording, so anyone reading a failure knows what was enforced.

The tests should pin down three things. Every player on every position makes exactly one move, into an empty cell, as O. Forced positions give the only legal cell. The randomised ruled checks accept precisely the cells they accepted before, and now say which cell broke the rule if one ever does.

@@ -4,7 +4,8 @@
  * checks the three computer players IA_Tree, IA_Ruled and IA_Heuristic on fixed positions.
  * Positions are nine-character strings read row by row and parsed into int tables. Each player
  * makes one move on a table, and the changed cell is found by comparing it with a fresh parse of
- * the same string.
+ * the same string. The comparison also requires that exactly one cell changed, from empty to O,
+ * so a player that skips, writes twice, writes an X or overwrites a taken cell fails the test.
  */
 package com.sybenex.tictactoe.classes;
 
@@ -17,6 +18,7 @@
 import com.sybenex.tictactoe.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,14 +61,31 @@
         return table;
     }
 
-    /** The cell where the computer (O) moved. */
+    /**
+     * The cell where the computer (O) moved. Exactly one cell may differ between the tables, and
+     * it must go from empty to O; anything else fails the test.
+     */
     private static int[] moved(int[][] before, int[][] after) {
-        // Returns the first changed cell in row order; with no change the AssertionError fails the
-        // test.
+        // Scans every cell, so a second change anywhere after the first one is still caught; with
+        // no change at all the AssertionError fails the test.
+        int[] cell = null;
         for (int i = 0; i < 9; i++) {
-            if (before[i / 3][i % 3] != after[i / 3][i % 3]) return new int[]{i / 3, i % 3};
-        }
-        throw new AssertionError("no move");
+            int row = i / 3, column = i % 3;
+            if (before[row][column] == after[row][column]) continue;
+            if (cell != null) {
+                throw new AssertionError("more than one move: " + Arrays.toString(cell) + " and "
+                        + Arrays.toString(new int[]{row, column}));
+            }
+            if (before[row][column] != -1) {
+                throw new AssertionError("taken cell overwritten at " + row + ", " + column);
+            }
+            if (after[row][column] != 1) {
+                throw new AssertionError("not an O at " + row + ", " + column);
+            }
+            cell = new int[]{row, column};
+        }
+        if (cell == null) throw new AssertionError("no move");
+        return cell;
     }
 
     private static int[] move(IA_Interface ia, String rows, int level) {
@@ -75,6 +94,13 @@
         // position to compare against.
         ia.computerMove(table, level);
         return moved(table(rows), table);
+    }
+
+    /** Fails, naming the chosen cell, unless cell is one of the allowed cells. */
+    private static void assertOneOf(int[] cell, int[]... allowed) {
+        for (int[] option : allowed) if (Arrays.equals(option, cell)) return;
+        throw new AssertionError(Arrays.toString(cell) + " is not one of "
+                + Arrays.deepToString(allowed));
     }
 
     @Test
@@ -164,10 +190,9 @@
         // Each check accepts more than one cell, (0, 2) or (2, 0) and then any corner but (0, 0),
         // so it is repeated 20 times.
         for (int i = 0; i < 20; i++) {
-            int[] cell = move(ruled, "X---X---O", 1);
-            assertTrue(cell[0] + cell[1] == 2 && cell[0] != 1);
-            cell = move(ruled, "O----X-X-", 1);
-            assertTrue(cell[0] + cell[1] >= 2 && cell[0] != 1 && cell[1] != 1);
+            assertOneOf(move(ruled, "X---X---O", 1), new int[]{0, 2}, new int[]{2, 0});
+            assertOneOf(move(ruled, "O----X-X-", 1),
+                    new int[]{0, 2}, new int[]{2, 0}, new int[]{2, 2});
         }
     }
 
@@ -178,4 +203,35 @@
         assertArrayEquals(new int[]{0, 2}, move(heuristic, "OO-XX-X--", 1));
         assertArrayEquals(new int[]{1, 2}, move(heuristic, "O--XX----", 1));
     }
+
+    /** The three computer players, each on its own two-player match. */
+    private IA_Interface[] players() {
+        return new IA_Interface[]{
+                new IA_Tree(match()), new IA_Ruled(match()), new IA_Heuristic(match())};
+    }
+
+    @Test
+    public void everyComputerPlayerTakesTheLastEmptyCell() {
+        // Eight cells filled, four of each, and no line: the one empty cell is the only legal
+        // move, and moved also checks that nothing else on the table changed.
+        String[] positions = {"XOXXOOOX-", "-XOOXXXOO", "XO-OOXXXO"};
+        int[][] cells = {{2, 2}, {0, 0}, {0, 2}};
+        for (IA_Interface player : players()) {
+            for (int p = 0; p < positions.length; p++) {
+                assertArrayEquals(positions[p], cells[p], move(player, positions[p], 1));
+            }
+        }
+    }
+
+    @Test
+    public void everyComputerPlayerMakesOneLegalMoveOnAnOpenBoard() {
+        // No particular cell is expected; moved fails if a player skips, writes twice, writes an
+        // X or plays over the X. Repeated because some players choose among equal cells at random.
+        String[] positions = {"---------", "----X----", "X--------", "-X-------"};
+        for (IA_Interface player : players()) {
+            for (String position : positions) {
+                for (int i = 0; i < 5; i++) move(player, position, 1);
+            }
+        }
+    }
 }
